The red-envelope dialog can only ever show the push message it was constructed with. If a second envelope push arrives while the notice is open, the only option is to dismiss the dialog and build a new one, and nothing in the dialog can switch to a different supplier's coupons. The dialog should be able to take a newer message of the same format and replace its heading, the coupon list and the shop that "go use" opens, in place. Going from a long coupon list to a short one must not leave an oversized empty container.

Today the message reaches the dialog once, through the constructor, and is stored in contents. onCreate inflates the layout, sizes it to 90% of the screen width, creates an empty list and calls initData. initData parses contents in two steps, first as JPushExtras and then its value string as RedEnvelResult. From that it sets the heading to "- " + supplier name + " -", stores the supplier id in shopId, appends the coupons to list, calls resize and attaches a new DiscountCouponAdapter with a layout manager. After that, contents is never read again, and nothing outside the class can change it. The activity that hosts the dialog builds it from an intent extra, so a later push would have to tear down and rebuild the dialog.

I want one public entry point that accepts a new raw message and makes the open dialog show it. The work it has to do is exactly what initData already does. Most of this change is therefore about making initData safe to run more than once, plus fixing the one part of the dialog that only behaves correctly on a first run: resize.

I considered two designs. One is a separate refresh path that patches the heading, shopId and the adapter's data individually. The other makes initData idempotent and calls it again. I prefer the second because it keeps a single place that knows how a message maps onto the views. A second path would drift from the first as soon as someone adds a field to the notice. To make initData repeatable, list has to be cleared before the new coupons go in. Otherwise the old supplier's coupons would stay next to the new ones, and the sizing would count both. Replacing rather than merging is deliberate, because the heading and shopId name one supplier. A list mixing two suppliers under one heading would send "go use" to the wrong shop for half the rows.

For the adapter I keep the existing pattern of constructing a fresh DiscountCouponAdapter over list and attaching it. The alternative is to keep one adapter and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given, which is probably the case but still has to be checked. A fresh adapter gives the right rows either way, and it keeps the "pushShop" mode string exactly where it is. The layout manager, by contrast, has no reason to be replaced, so I set it only when the RecyclerView has none yet. On the first call that is the same as today.

The entry point also has to handle lifecycle. A caller could hand over a newer message after constructing the dialog but before show(), and then onCreate has not run yet. rootview is still null and the ButterKnife-bound views do not exist. In that case storing the message in contents is enough, because onCreate will parse whatever contents holds when it runs. Once the views exist, the method calls initData and then scrolls the list back to the first coupon. Otherwise a user who had scrolled down a long list would land in the middle of the new one.

Parsing errors behave as before. The parse is still the first statement of initData, and neither level is null-checked, so a bad message throws before any view or field is touched. On first creation that stops onCreate, as it does now. During an update the exception surfaces from the update call, and the notice keeps showing the previous supplier with its previous shopId. I update the comment above the parse to say both of these. I am not adding null handling, because the current contract that both levels must parse is unchanged.

resize is where a second run really differs from a first. With more than three coupons it sets the list to 240dp and the container to 285dp. With three or fewer it sets only the list height, to 80dp per coupon, and leaves the container at "its current height". On first show that current height is whatever the layout inflated, so the original code is right. After an update it is not, because the container may still hold the 285dp from an earlier long list. So onCreate records the container's height straight after setContentView into a new field, defaultContainerHeight. The else branch then restores it, and the container returns to its inflated size when a short list follows a long one.

A worked example makes the difference concrete. Say the first message has five coupons and an update brings two. Under the present code the update cannot happen at all. Even if initData were simply called again, the list would hold seven coupons, the list height would be 240dp and the container 285dp, with the first supplier's coupons still listed under the second supplier's name. With the new code, the first message gives a 240dp list in a 285dp container. The update clears the list to two coupons. The list height becomes dip2px(context, 160), the container goes back to defaultContainerHeight, the heading shows the second supplier, and shopId is the second supplier's id.

A second example checks that the first show is unchanged. A single message with three coupons gives a list of dip2px(context, 240). The container's height is then set to defaultContainerHeight, which was read from that same container moments earlier in onCreate, so its value is what it would have kept anyway. A single message with four coupons still gives 240dp and 285dp. If a message carries an empty list, the list height is zero and the container is at its inflated size. That matches what the present code would do for an empty first message.

resize currently edits the RecyclerView's layout params object in place and only calls setLayoutParams on the container. On first layout that is enough, because the params are mutated before anything is measured. After the dialog has been laid out, though, an in-place edit does not request a new layout. The container's setLayoutParams probably relays out its children as well, but I would rather not depend on that, so resize now also calls setLayoutParams on rvEnvelopesFl. On the first run that only requests a layout that is about to happen anyway.

Three comments become false and need rewriting. The header comment has to mention that the notice can be replaced, and that "go use" uses the supplier id of the message currently shown. The comment on the list creation says it is "created empty just before initData appends". Now it is created once and cleared by initData. The comment above the if in resize says the container "keeps its current height", and now it is restored to the inflated height. The field comments on contents and shopId also get a clause saying they change on update.

Nothing a current caller relies on changes. The constructor signature, the "Later" and "go use" click handling, the TAG, the dialog style and the "pushShop" mode are untouched. TransRedEvenlDialogActivity keeps constructing the dialog from its intent extra exactly as now. Making that activity forward a newer push, for example from onNewIntent, is follow-up work in that class and not part of this one.

A test should show a five-coupon message, update it to a two-coupon message from another supplier, and then check several things. The adapter should hold exactly two items. The heading should carry the second supplier's name. Tapping "go use" should jump with the second supplier's id. The container's height should equal its inflated value, not 285dp. A second case should call the update before show() and check that the dialog comes up with the newer message. A third should pass a malformed update and check that the previous heading and shopId survive.

@@ -3,8 +3,9 @@
  * inflates and binds the layout at 90% of the screen width, then runs initData to parse the
  * message. The message is decoded in two steps: first as JPushExtras, then its value string as
  * RedEnvelResult. That gives the supplier name shown in the heading, the supplier id and the
- * coupon list. "Later" just dismisses; "go use" opens the shop live page for the stored supplier
- * id, then dismisses.
+ * coupon list. A later push of the same format can replace the shown notice through
+ * updateContent, without closing and rebuilding the dialog. "Later" just dismisses; "go use"
+ * opens the shop live page for the supplier id of the message currently shown, then dismisses.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -49,13 +50,19 @@
     private List<RedEnvelList> list;
     /**
      * Raw push JSON; it must parse as JPushExtras whose value is itself a RedEnvelResult JSON
-     * string.
+     * string. Set by the constructor and replaced by updateContent.
      */
     private String contents = "";
     /**
-     * Filled from the parsed message in initData and read when "go use" is tapped.
+     * Filled from the parsed message in initData, refreshed on every update, and read when "go
+     * use" is tapped.
      */
     private String shopId = "";
+    /**
+     * Height of the coupon container as inflated, captured in onCreate so that a message with
+     * three or fewer coupons can restore it after a longer one enlarged the container.
+     */
+    private int defaultContainerHeight;
     @BindView(R.id.iv_payed_red_envelopes)
     ImageView ivPayedRedEnvelopes;
     @BindView(R.id.tv_gxhd)
@@ -77,6 +84,21 @@
         this.contents = msg;
     }
 
+    /**
+     * Replaces the shown notice with another push message of the same two-level format. The
+     * heading, the supplier id used by "go use" and the coupon list all switch to the new message;
+     * coupons of the previous message are dropped, not kept alongside. Before the dialog has been
+     * created the message is only stored, and onCreate shows it.
+     */
+    public void updateContent(String msg) {
+        this.contents = msg;
+        if (rootview == null) {
+            return;
+        }
+        initData();
+        rvEnvelopesFl.scrollToPosition(0);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -89,8 +111,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (d.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         setContentView(rootview, lp);
+        defaultContainerHeight = rlEnvelopesFl.getLayoutParams().height;
 
-        // Created empty just before initData appends, so it holds only this message's coupons.
+        // Created once here; initData clears it before filling, so it holds only the coupons of
+        // the message currently shown.
         list = new ArrayList<>();
 
         initData();
@@ -99,17 +123,23 @@
 
     private void initData() {
         // Nested parse: the outer object's value field is a second JSON document. Neither result
-        // is null-checked, so both levels must parse to non-null objects or onCreate stops here.
+        // is null-checked, so both levels must parse to non-null objects or the caller (onCreate
+        // or updateContent) stops here. The parse comes first, so a bad message leaves the shown
+        // notice untouched.
         RedEnvelResult redEnvelResult = GsonBuild.getInstance().buildGson().fromJson(getJpushMsg(contents).getValue(), RedEnvelResult.class);
         tvGxhd.setText("- " + redEnvelResult.getSupplierName() + " -");
         shopId = redEnvelResult.getSuppId();
+        list.clear();
         list.addAll(redEnvelResult.getList());
         resize();
         Log.e(TAG, "initData: " + list.size());
         // The adapter receives the "pushShop" mode string, where RedEnvelopesDialog passes "shop".
+        // A fresh adapter is attached for every message so no row of a previous one stays shown.
         discountCouponAdapter = new DiscountCouponAdapter(R.layout.item_discount_coupon, list, "pushShop");
 
-        rvEnvelopesFl.setLayoutManager(new LinearLayoutManagerUtils(context, RecyclerView.VERTICAL, false));
+        if (rvEnvelopesFl.getLayoutManager() == null) {
+            rvEnvelopesFl.setLayoutManager(new LinearLayoutManagerUtils(context, RecyclerView.VERTICAL, false));
+        }
         rvEnvelopesFl.setAdapter(discountCouponAdapter);
 
     }
@@ -137,15 +167,17 @@
         ViewGroup.LayoutParams rl = rlEnvelopesFl.getLayoutParams(); //取控件当前的布局参数
 
         // More than three coupons sets the list to 240dp and the container to 285dp. Otherwise the
-        // list gets 80dp per coupon (3 coupons give 240dp) and the container keeps its current
-        // height.
+        // list gets 80dp per coupon (3 coupons give 240dp) and the container goes back to its
+        // inflated height, which also undoes the 285dp left by an earlier, longer message.
         if (list.size() > 3) {
             rv.height = DensityUtil.dip2px(context, 240);
             rl.height = DensityUtil.dip2px(context, 285);
         } else {
             rv.height = DensityUtil.dip2px(context, list.size() * 80);
-
+            rl.height = defaultContainerHeight;
         }
+        // Applied explicitly so a resize after the first layout (on update) is laid out again.
+        rvEnvelopesFl.setLayoutParams(rv);
         rlEnvelopesFl.setLayoutParams(rl); //使设置好的宽高布局参数应用到控件
     }
 }
